The search dialog's channel and movie search is too literal. A query only matches when the exact lowercased text occurs inside a name. "news sport" misses "Sport News", "cafe" misses "Café Society", and typing a category such as "Kids" finds nothing unless a name contains it.

Search should treat the query as separate words. Every word must appear, in any order, in the item's name or in its category or group title, and accents should not matter. Everything that matches today must still match. Blank queries stay empty, and ranking stays as it is.

Kind 7 of invokeSuspend does the search for the search dialog. After the blank check it lowercases the query with Locale.ROOT into needle. It then walks the provider list and the movie list, lowercases each channel.name or movie.title, and keeps the item only when StringChecks.contains finds the whole needle inside that one name. Matched items become PickerResult entries and are sorted by two QueryMatchSelector instances built from needle.

That rule is strict in three ways. It needs the query as one contiguous substring, so word order and extra spaces count. It compares raw code points after lowercasing, so an accented letter in a title never matches the plain letter a user types on a TV remote keyboard. It looks only at the name, even though each PickerResult already carries channel.category or movie.groupTitle, which users reasonably expect to search as well.

Take the query "news sport" and a channel named "Sport News" in category "Live". Today the lowercased name "sport news" does not contain "news sport", so the channel is dropped. The query "cafe" against a movie titled "Café Society" also fails, because "é" is not "e". The query "kids" against a channel "Cartoon Max" in category "Kids" fails because the category is never read.

The wanted rule is that the query breaks into words, and each word must occur somewhere in the folded name or the folded category. Folding means lowercasing with Locale.ROOT, as the code already does, then decomposing with java.text.Normalizer in NFD form and dropping the non-spacing marks. Under that rule all three examples match. "news" and "sport" each occur in "sport news". "cafe" occurs in the folded "cafe society". "kids" occurs in the folded category.

I keep the matching logic out of the switch in three small private static helpers at the end of the class. One folds a string, one splits the folded query into distinct terms, and one checks an item's name and category against the terms. The channel loop and the movie loop then each make one call in place of their two lines, which keeps case 7 readable. The helpers are static and private, so no caller's view of the class changes.

I considered extending the existing path by simply lowercasing the category too and checking needle against name or category. That fixes only the category case and leaves word order and accents. I also considered a regular expression split on "\\s+". Java's \s covers only ASCII whitespace, while StringChecks.isBlank, which guards the empty branch, probably treats other Unicode spaces as blank too. A query made of words separated by a non-breaking space would then yield one term containing that space. So the tokenizer walks the folded query by hand and splits on Character.isWhitespace or Character.isSpaceChar. A LinkedHashSet drops repeated words while keeping their order, and LinkedHashSet is already imported.

The new rule must not lose anything the old rule found. If a lowercased name contains the lowercased query, then after folding it also contains every whitespace-separated word of the folded query, because each such word is a piece of that query. Old matches are therefore a subset of new matches. The only way the change shrinks a result set is the odd query that is not blank yet folds to nothing, such as a lone combining accent. With no terms, a plain all-terms loop would accept every item, so the match helper returns false when the term array is empty. Such a query now lists nothing instead of listing whatever happens to contain a stray combining mark.

Ranking stays tied to needle. I keep needle exactly as it is, query.toLowerCase(Locale.ROOT), and still pass it to both QueryMatchSelector instances. The sorting and its comment about sortedWith being stable are untouched. Probably the selectors favour names that start with or contain the whole query. Items that only match word by word, or only through their category, then fall behind closer matches, which is the order a user would expect. I do not change the selectors, because the task asks for broader matching, not new ranking.

Null categories are a real edge. Nothing guarantees that channel.category or movie.groupTitle is set, so the fold helper returns the empty string for null, and a null category simply contributes nothing. The same guard means a null name no longer throws where the old toLowerCase call would have. That is harmless, because such an item can still match through its category.

The rest of case 7 stays as it is. The blank query still returns EmptyLists.INSTANCE without loading providers or movies. A null provider list or movie list is still skipped. Keys are still built as name plus "_" plus id for channels and title plus "_" plus subtitle for movies, and results are still posted through runOnUiThread only while the fragment has an activity. The comment above needle currently says that matching lowercases query and names with Locale.ROOT. It becomes false in spirit, so I rewrite it to say that needle now serves the ranking and that matching works on folded words. The class header describes kind 7 as searching channels and movies, so I extend that sentence to mention words, categories and accents.

StringChecks.contains is already called here with two strings and false. I reuse it the same way for each term rather than switching to String.contains, so the behaviour of the helper the file relies on does not drift. Normalizer needs a new import from java.text. Locale is still used by needle and by the fold helper.

Performance is fine. Folding runs twice per item, once for the name and once for the category, over lists that the old code already walked and lowercased. The term array is computed once per query, outside the loops.

A test should pin down several cases. "news sport" finds "Sport News". "cafe" finds "Café Society", and "CAFÉ" finds "cafe bar". "kids" finds a channel whose category is "Kids". A word that appears in neither name nor category excludes the item even when the other words match, so "news weather" does not find "Sport News" in "Live". Any query that matched before still matches. Repeated words such as "news news" behave like "news". A channel with a null category still matches by name. A query of only a combining mark gives an empty list, and a blank query still gives EmptyLists.INSTANCE.

@@ -3,7 +3,8 @@
  * and calls create to build a fresh instance of the same kind that carries the receiver and
  * argument. It then runs that instance's invokeSuspend with the unit value. Kinds 0 and 3 load a
  * playlist, 1 and 4 reset reload state and caches, 5 loads EPG data, 6 reports an error message, 7
- * searches channels and movies, and 8 compares two flag values.
+ * searches channels and movies word by word across names and categories, ignoring case and accents,
+ * and 8 compares two flag values.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.ss.meimei.player.HomeActivity;
 import com.ss.meimei.player.MPDPlayerApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -358,17 +360,21 @@
                         results = EmptyLists.INSTANCE;
                     } else {
                         ArrayList list = new ArrayList<>();
-                        // Query and names are both lowercased with Locale.ROOT, so matching
-                        // ignores case regardless of the device locale.
+                        // The whole query, lowercased with Locale.ROOT, still drives the ranking
+                        // selectors below.
                         String needle = query.toLowerCase(Locale.ROOT);
+                        // Matching itself works on the query's separate words, folded to
+                        // lowercase without accents, so "cafe news" finds "Café News" and
+                        // "News Café" alike. Every word has to occur in the name or category.
+                        String[] terms = searchTerms(query);
                         LinkedHashSet registeredSet = MPDPlayerApp.listeners;
                         // A null provider list or a null movie list is skipped, leaving only
                         // matches from the other source.
                         Iterable channels = PlayerAppUtils.loadProviderList(context);
                         if (channels != null) {
                             for (Channel channel : (Iterable<Channel>) channels) {
-                                String name = channel.name.toLowerCase(Locale.ROOT);
-                                if (StringChecks.contains(name, needle, false)) {
+                                // Each word may match the channel name or its category.
+                                if (matchesSearchTerms(channel.name, channel.category, terms)) {
                                     // Channel keys join the name and the id, so "News" with id 7
                                     // gives "News_7"; movie keys join title and subtitle instead.
                                     list.add(new PickerResult(StringHelpers.concat(channel.name, "_", String.valueOf(channel.id)), channel.name,
@@ -379,8 +385,8 @@
                         Iterable movies = MPDPlayerApp.movies;
                         if (movies != null) {
                             for (MovieInfo2 movie : (Iterable<MovieInfo2>) movies) {
-                                String name = movie.title.toLowerCase(Locale.ROOT);
-                                if (StringChecks.contains(name, needle, false)) {
+                                // Each word may match the movie title or its group title.
+                                if (matchesSearchTerms(movie.title, movie.groupTitle, terms)) {
                                     list.add(new PickerResult(StringHelpers.concat(movie.title, "_", movie.subtitle), movie.title,
                                             movie.logoUrl, "MOVIE", movie.groupTitle, null, movie));
                                 }
@@ -440,4 +446,64 @@
                 throw new IllegalStateException("kind " + kind + " is left out");
         }
     }
+
+    /**
+     * Splits a search query into the words kind 7 matches on. The query is folded first, then
+     * split on any whitespace or space character, including non-ASCII spaces. Empty and repeated
+     * words are left out, so "Café  cafe" gives the single term "cafe". A query that folds to
+     * nothing gives an empty array.
+     */
+    private static String[] searchTerms(String query) {
+        String folded = foldForSearch(query);
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i <= folded.length(); i++) {
+            // A virtual trailing space flushes the last word.
+            char c = i < folded.length() ? folded.charAt(i) : ' ';
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Lowercases text with Locale.ROOT and drops combining marks after canonical decomposition,
+     * so "Crème" and "CREME" both become "creme". A null text gives the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True when every term occurs in the folded name or in the folded category. Terms may match
+     * in any order and need not be next to each other. A null name or category counts as empty,
+     * and an empty term array matches nothing.
+     */
+    private static boolean matchesSearchTerms(String name, String category, String[] terms) {
+        String foldedName = foldForSearch(name);
+        String foldedCategory = foldForSearch(category);
+        for (String term : terms) {
+            if (!StringChecks.contains(foldedName, term, false) && !StringChecks.contains(foldedCategory, term, false)) {
+                return false;
+            }
+        }
+        return terms.length > 0;
+    }
 }
